The tap handling and text binding in ONAVideoIntroductionView repeat themselves. The lookup of the poster's action is written out twice in onClick, the show-or-hide rule for a text line is written three times, and the step that clears the bottom line's image appears in two branches. The two detail lines also sit behind numeric keys that say nothing about which poster field they show. Tidy this up so each rule is stated once and the detail lines are easy to identify. What is displayed, which action a tap opens and what the listener receives must not change.

The view binds a poster and an optional bottom tag line, and it turns taps into listener calls. Each of those jobs is small, yet the code that does them says the same thing several times. Nothing misbehaves today; the cost is that a change to one rule has to be made in every copy, and a missed copy would show up only for a particular kind of item or a particular tap target.

The clearest case is onClick. It switches on the view id, and for line_bottom it tries the first line tag's action and otherwise falls back to the poster's action. The default branch then opens the poster's action with exactly the same chain of null checks on structHolder, intro, poster and action. The listener check is written three times, once around each onActionClick call. The real decision, which action belongs to this tap, is buried among repeated guards.

The question and the dispatch separate naturally. I want onClick to pick an action and then make one call if both the action and mListener are non-null. The pick goes into two small private methods: getPosterAction walks to the poster's action or returns null, and getBottomAction prefers the first tag's action when its url is non-empty and otherwise returns whatever getPosterAction gives. The fallback then reads as a fallback and not as a second copy of the default branch.

Take a tap on the bottom line where the first tag has an action with url "" and the poster has an action P. Today the compound condition fails on the empty url, control goes to the else, the poster chain passes, and the listener gets P, the tapped view and structHolder. With the new shape getBottomAction sees the empty url, returns getPosterAction(), which is P, and onClick passes the same three arguments. If the tag's url is "x" instead, both forms pass the tag's action.

The case worth checking carefully is a tag action that is usable while no listener is set. At present the outer condition is true, the inner listener check fails, and nothing happens; it does not drop through to the poster. In the new form getBottomAction returns the tag's action, the single guard sees a null mListener, and nothing happens either. The poster is consulted only when the tag has no usable action, so the order of preference is unchanged.

One thing I deliberately leave alone is that the click path reads lineTag.get(0).action without checking that the first tag itself is non-null. The binding code makes the bottom line visible only inside a branch where tag is non-null and has text, so a user's tap should not meet a null tag. Adding a guard there would be a separate decision about behaviour, and this work is meant to keep behaviour exactly as it is.

The second repetition is in the binding code. The title, the second line and the third line each follow the same rule: if the poster's string is non-empty, set it and make the view visible, otherwise make the view GONE. Only the view and the field differ. A private setTextOrHide taking a TXTextView and a String states that once, and the three lines become three calls. I type the parameter as String because the poster's line fields are most likely strings, and that keeps setText resolving as it does now.

There is a small detail in that rule that is easy to lose: a hidden line keeps its old text, and only the visibility changes. The present comment on the second line says so and refers to the title by comparison. It belongs on the shared method, where it is true of all three lines, and the method must not start clearing text on the hide path.

As an example, bind a poster with firstLine "Pilot", secondLine "" and thirdLine "45 min". The present blocks set "Pilot" and show the title, set line0 to GONE without touching its text, and set "45 min" and show line1. The three calls take the same branches with the same values in the same order, so the screen comes out the same.

The detail lines themselves are held in a SparseArray of two entries under keys 0 and 1. Nothing iterates over it in the binding code; every access is a get with a literal key, and a comment has to explain which key goes with which poster field. A loop over the array would be one way to give it a purpose, but secondLine and thirdLine are separate fields, so a loop would need a parallel array of strings just to feed it. Two plain fields, mTextViewSecondLine and mTextViewThirdLine, are simpler, match the naming of mTextViewTitle and mTextViewBottom, and make the explanatory comment unnecessary. The SparseArray import goes with it, and the file's opening comment, which describes the keys, has to be corrected too.

The third repetition is the bottom line's image. The code asks whether the filtered map is non-null and non-empty, then whether the label under key 5 is non-null with an image url, and calls clearCompoundDrawables in the else of both questions. An empty map has nothing under key 5, so the emptiness check decides nothing that the lookup does not already decide. Taking the label as null when the map is null, and map.get(5) otherwise, leaves one condition with one set branch and one clear branch.

For a map that holds only a label under key 3, the present code passes the outer check, gets null for key 5 and clears the drawables; the new code gets the same null and clears them too. For a null map the present code reaches the outer else and clears, and the new code gets a null label and clears. Only a key 5 label with a non-empty markImageUrl reaches setImage, with the same arguments as now. The clearing has to remain, because a reused view may still carry the drawable from an earlier bind.

Outside this class the impact should be nil. ONAViewTools creates the view through its context constructor and recognises it with instanceof, and neither of those depends on what changes here. The two text fields and the three helper methods are private, and the array they replace is private as well, so no other file can be relying on it.

A test of this view should pin down the taps first: a bottom tap with a usable tag url, one with an empty url, one with an empty lineTag, and a tap elsewhere, each checked for the action, view and item handed to the listener, plus a bottom tap with no listener set. For binding, it should rebind from a poster with all three lines to one with an empty secondLine and check that line0 is GONE while its neighbours show the new text. A bottom line that has an image and is then rebound without a key 5 label should end up with no drawable. All of these should hold equally before and after the work, which is the point of it.

@@ -2,8 +2,7 @@
  * Renders an ONAVideoIntroduction as a poster with a title, up to two detail lines and an optional
  * bottom tag line, and passes taps to an ActionClickListener. SetData stores the item and
  * fillDataToView fills the views, while onClick takes the action from the bottom tag or from the
- * poster. The two detail lines are kept in a SparseArray under keys 0 and 1, which match
- * secondLine and thirdLine.
+ * poster. The two detail lines, line0 and line1, show the poster's secondLine and thirdLine.
  */
 package com.tencent.qqlive.ona.onaview;
 
@@ -11,7 +10,6 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -43,12 +41,8 @@
 
 	private TXTextView mTextViewTitle;
 	private TXTextView mTextViewBottom;
-	/**
-	 * Key 0 holds the view for secondLine and key 1 the view for thirdLine; init puts both before
-	 * any lookup.
-	 */
-	private SparseArray<TXTextView> mSparseTxtViewArray = new SparseArray<TXTextView>(
-			2);
+	private TXTextView mTextViewSecondLine;
+	private TXTextView mTextViewThirdLine;
 	private Context mContext = null;
 
 	private VideoPosterIconView ivVideoImage;
@@ -77,8 +71,8 @@
 
 		ivVideoImage = (VideoPosterIconView) view.findViewById(R.id.img_withtag);
 		mTextViewTitle = (TXTextView) view.findViewById(R.id.cover_title);
-		mSparseTxtViewArray.put(0, (TXTextView) view.findViewById(R.id.line0));
-		mSparseTxtViewArray.put(1, (TXTextView) view.findViewById(R.id.line1));
+		mTextViewSecondLine = (TXTextView) view.findViewById(R.id.line0);
+		mTextViewThirdLine = (TXTextView) view.findViewById(R.id.line1);
 		mTextViewBottom = (TXTextView) view.findViewById(R.id.line_bottom);
 		// Clicks on the bottom line and on the whole inflated view both arrive here, told apart by
 		// view id.
@@ -123,32 +117,49 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.line_bottom:
-			// The bottom line opens the first line tag's action when its url is non-empty, and
-			// otherwise the poster's action; without a listener nothing happens.
-			if (structHolder != null && !CollectionUtils.isEmpty(structHolder.lineTag) && structHolder.lineTag.get(0).action != null && !TextUtils.isEmpty(structHolder.lineTag.get(0).action.url)) {
-				if (mListener != null) {
-					mListener.onActionClick(structHolder.lineTag.get(0).action,v,structHolder);
-				}
-			} else {
-				if (structHolder != null && structHolder.intro != null && structHolder.intro.poster != null && structHolder.intro.poster.action != null) {
-					if (mListener != null) {
-						mListener.onActionClick(structHolder.intro.poster.action,v,structHolder);
-					}
-				}
+		// Only the bottom line can have an action of its own; any other tap, including one on the
+		// view itself, opens the poster's action. Without an action or a listener nothing happens.
+		Action action = v.getId() == R.id.line_bottom ? getBottomAction() : getPosterAction();
+		if (action != null && mListener != null) {
+			mListener.onActionClick(action,v,structHolder);
+		}
+	}
+
+	/**
+	 * Returns the first line tag's action when its url is non-empty, and otherwise the poster's
+	 * action, which may be null.
+	 */
+	private Action getBottomAction() {
+		if (structHolder != null && !CollectionUtils.isEmpty(structHolder.lineTag)) {
+			Action tagAction = structHolder.lineTag.get(0).action;
+			if (tagAction != null && !TextUtils.isEmpty(tagAction.url)) {
+				return tagAction;
 			}
-			break;
-		// Any other tap, including one on the view itself, opens the poster's action.
-		default:
-			if (structHolder != null && structHolder.intro != null && structHolder.intro.poster != null && structHolder.intro.poster.action != null) {
-				if (mListener != null) {
-					mListener.onActionClick(structHolder.intro.poster.action,v,structHolder);
-				}
-			}
-			break;
-		}
-
+		}
+		return getPosterAction();
+	}
+
+	/**
+	 * Returns the bound poster's action, or null when there is no item, intro, poster or action.
+	 */
+	private Action getPosterAction() {
+		if (structHolder != null && structHolder.intro != null && structHolder.intro.poster != null) {
+			return structHolder.intro.poster.action;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the text in the view, or hides the view when the text is empty. A hidden view keeps its
+	 * old text; only its visibility changes.
+	 */
+	private void setTextOrHide(TXTextView textView, String text) {
+		if (!TextUtils.isEmpty(text)) {
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+		} else {
+			textView.setVisibility(View.GONE);
+		}
 	}
 
 	private void fillDataToView(ONAVideoIntroduction videoIntroduction) {
@@ -166,28 +177,9 @@
 				}
 				ivVideoImage.convertMarkLabels(tempPoster.markLabelList);
 
-				if (!TextUtils.isEmpty(tempPoster.firstLine)) {
-					mTextViewTitle.setText(tempPoster.firstLine);
-					mTextViewTitle.setVisibility(View.VISIBLE);
-				} else {
-					mTextViewTitle.setVisibility(View.GONE);
-				}
-
-				if (!TextUtils.isEmpty(tempPoster.secondLine)) {
-					// A hidden line keeps its old text, as the title does; only its visibility
-					// changes.
-					mSparseTxtViewArray.get(0).setText(tempPoster.secondLine);
-					mSparseTxtViewArray.get(0).setVisibility(View.VISIBLE);
-				} else {
-					mSparseTxtViewArray.get(0).setVisibility(View.GONE);
-				}
-
-				if (!TextUtils.isEmpty(tempPoster.thirdLine)) {
-					mSparseTxtViewArray.get(1).setText(tempPoster.thirdLine);
-					mSparseTxtViewArray.get(1).setVisibility(View.VISIBLE);
-				} else {
-					mSparseTxtViewArray.get(1).setVisibility(View.GONE);
-				}
+				setTextOrHide(mTextViewTitle, tempPoster.firstLine);
+				setTextOrHide(mTextViewSecondLine, tempPoster.secondLine);
+				setTextOrHide(mTextViewThirdLine, tempPoster.thirdLine);
 			}
 
 			// The bottom line starts hidden on every bind and shows only when the first line tag
@@ -199,16 +191,12 @@
 				if (tag != null && !TextUtils.isEmpty(tag.text)) {
 					mTextViewBottom.setVisibility(View.VISIBLE);
 					mTextViewBottom.setText(Html.fromHtml(tag.text));
-					// If the filtered map is null or empty, any compound drawable from an earlier
-					// bind is cleared. Only the label under key 5 sets an image.
+					// Only the label under key 5 sets an image; without that label or its url, any
+					// compound drawable from an earlier bind is cleared.
 					Map<Integer,MarkLabel> map = MarkLabelView.filterBottomLabels(tag.markLabelList);
-					if (map != null && !map.isEmpty()) {
-						MarkLabel markLabel = map.get(5);
-						if (markLabel != null && !TextUtils.isEmpty(markLabel.markImageUrl)) {
-							mTextViewBottom.setImage(markLabel.markImageUrl, R.drawable.transparent_bkg, 0, -1);
-						} else {
-							mTextViewBottom.clearCompoundDrawables();
-						}
+					MarkLabel markLabel = map != null ? map.get(5) : null;
+					if (markLabel != null && !TextUtils.isEmpty(markLabel.markImageUrl)) {
+						mTextViewBottom.setImage(markLabel.markImageUrl, R.drawable.transparent_bkg, 0, -1);
 					} else {
 						mTextViewBottom.clearCompoundDrawables();
 					}
